The archive call can report success for an archive that contains no ACDL. After extraction it only asks whether the destination directory holds an ACDL, so one left by an earlier export into the same directory satisfies the check, and the deployment carries on with old assets. The export report logged at debug level can be stale in the same way.

Both files must come from the current response, and leftovers of these two must not survive into a new call. An archive without a report must not fail the call merely because debug logging is on.

The decode method extracts the response into destDir and then builds a File for APIGatewayAssets.acdl in that directory. If the file does not exist, it logs an error and throws a RuntimeException saying that the archive from the target API Gateway does not contain the ACDL. The message speaks about the archive, but the test speaks about the directory. The two are sure to agree only when the directory held no such file before the call.

Nothing in decode makes sure of that. The destination is chosen from outside: ExtendedJSONClient constructs the encoder with a dest it has been given, and repeating an export into the same working directory is an ordinary thing to do. Whatever the first run extracted is then still there when the second response arrives, because extraction is the first thing the method does and no earlier files are cleared.

Take a destDir of /tmp/export that holds an APIGatewayAssets.acdl from yesterday, and a response whose zip contains only ExportReport.json. Today the zip is extracted, yesterday's ACDL is found, and decode returns its empty result as if all were well. With the new behaviour yesterday's ACDL is removed first, the check finds nothing, and the caller gets the RuntimeException that this situation already deserves. If the zip does carry an ACDL, it is extracted into the cleared place and the call succeeds as it does now.

The cure I prefer is to delete the two files that decode itself inspects, just before extraction. Comparing modification times would be more fragile, since extraction may or may not carry over the times stored in the zip, and I would have to check how FileUtils.unzip treats them. Looking through the zip entries directly would mean buffering the stream or reading it twice, because unzip consumes it. Removing the leftovers makes the existing existence test mean what its message claims, and leaves extraction alone.

I do not want to empty the whole directory. It belongs to the caller, who may keep other things in it, and decode draws conclusions from only two names. Other files from an earlier export therefore stay where they are, as they do today. The visible cost is that an old ACDL or report is gone even when the new call then fails. I accept that, because a failed call that leaves an old ACDL in place invites the same confusion one step later.

The report needs the same treatment, since the debug branch logs ExportReport.json as the result of this export and could just as well be printing the previous one. Clearing it exposes a second weakness, though. The branch opens the file without checking for it, so with debug enabled an archive lacking a report throws FileNotFoundException, while with debug off the same archive goes straight on to the ACDL check. At the moment a stale report can hide that; once leftovers are removed it would show up more often.

So the debug branch has to tolerate a missing report. For an archive with an ACDL but no report, going into a clean directory, debug on currently ends in FileNotFoundException and debug off succeeds. Afterwards both succeed, and the debug log states that the archive contains no export report. If the ACDL is missing as well, the failure is now the one about the ACDL at either log level, which is the problem the operator really needs to hear about. A report that exists but cannot be read still raises an IOException, as now.

The stream opened on the report also matters more than before. It is handed to FileUtils.getFileContent with no close in this method, and whether the helper closes it still has to be checked. On some platforms a file that is still open cannot be deleted, so a leaked handle from one call could make the clearing step of the next one fail. Closing it in a try-with-resources settles that here, and a second close on a FileInputStream does no harm if the helper already does it.

For the removal itself, Files.deleteIfExists fits well. It returns false when the file or its folder is absent, so a first export into a directory that does not exist yet is unaffected, and it throws an IOException when a present file cannot be deleted. Silently ignoring that last case would bring the original fault back. I place the removal inside the existing try block, so such a failure is caught and logged where extraction failures are. Both names become constants, so that the name removed and the name checked cannot drift apart.

A test should pre-create an APIGatewayAssets.acdl in a temporary directory, decode a zip without one, and expect the RuntimeException. A second should decode a zip that has its own ACDL over an old one and find the new content, with an unrelated file in the directory untouched. With debug enabled, a zip holding only the ACDL should decode normally, even when an old ExportReport.json was lying there, and that old report should be gone afterwards.

@@ -15,16 +15,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * Coder for the archive call: sends the "data" string as the request body and treats the response
- * as a zip to extract into destDir.
+ * as a zip to extract into destDir. After a successful call the ACDL in destDir, and the export
+ * report if there is one, come from that response and not from an earlier call into the same
+ * directory.
  */
 public class ArchiveServiceEncoder extends Coder {
 
 	private static Logger logger = GatewayABELogger.getGatewayLogger(ArchiveServiceEncoder.class).getLogger();
+	// Files of the archive that decode looks at after the extraction.
+	private static final String ACDL_FILE = "APIGatewayAssets.acdl";
+	private static final String REPORT_FILE = "ExportReport.json";
 	private String destDir = null;
 
 	public ArchiveServiceEncoder(String destDir) {
@@ -57,14 +63,20 @@
 
 	/**
 	 * Method that unzips the inputStream to the destination folder and return empty
-	 * IData
+	 * IData. An ACDL or export report that an earlier call left in the folder is
+	 * removed first, so the call fails when this archive brings no ACDL of its own.
+	 * Other files in the folder are not cleared
 	 */
 	@Override
 	public Values decode(InputStream is) throws IOException, InvalidDatatypeException {
 
 		try {
-			// Extraction must come first, because the report and ACDL checks below read the
-			// extracted files.
+			// A leftover ACDL would pass the check below for an archive that has none, and a
+			// leftover report would be logged as the result of this export.
+			removeLeftover(ACDL_FILE);
+			removeLeftover(REPORT_FILE);
+			// Extraction must come before the report and ACDL checks below, because they read
+			// the extracted files.
 			FileUtils.unzip(is, destDir);
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -75,15 +87,24 @@
 		 * Log the export report generated 
 		 */
 		if(logger.isDebugEnabled()) {
-			// Only when debug is on; a missing report then throws FileNotFoundException.
-			File reportFile = new File(destDir + "/ExportReport.json");
-			String fileContent = FileUtils.getFileContent(new FileInputStream(reportFile));
-			logger.debug("Result of export \n" +fileContent);
+			// Only when debug is on. The report is just information, so an archive without one
+			// does not fail the call.
+			File reportFile = new File(destDir + "/" + REPORT_FILE);
+			if (reportFile.exists()) {
+				// Closed here, because on some platforms the next call could not remove a
+				// report that is still open.
+				try (FileInputStream reportStream = new FileInputStream(reportFile)) {
+					String fileContent = FileUtils.getFileContent(reportStream);
+					logger.debug("Result of export \n" +fileContent);
+				}
+			} else {
+				logger.debug("The archive contains no export report.");
+			}
 		}
 
 		// Without the ACDL the call fails even though the files were extracted, and those files
 		// stay in place.
-		File file = new File(destDir + "/APIGatewayAssets.acdl");
+		File file = new File(destDir + "/" + ACDL_FILE);
 		if (!file.exists()) {
 			logger.error("ACDL file not found.");
 			throw new RuntimeException("The archive from the target API Gateway does not contain the ACDL");
@@ -92,4 +113,14 @@
 		// The result is an empty IData; the output is the extracted files.
 		return Values.use(IDataFactory.create());
 	}
+
+	/**
+	 * Method to remove a file that an earlier call left in the destination folder.
+	 * Does nothing when the file or the folder is missing. Fails when the file cannot
+	 * be removed, because it could then be taken for a part of the current archive
+	 */
+	private void removeLeftover(String fileName) throws IOException {
+		File leftover = new File(destDir + "/" + fileName);
+		Files.deleteIfExists(leftover.toPath());
+	}
 }
